The countdown overlay spreads what each count means over several places that must agree. The start value and the repeat count are both a bare 3. The label and the smaller text size for the final step each sit in their own `count == 0` test. The count-to-sound mapping is a separate switch in `reportCount`. Changing the countdown length or one step's label, size or sound means editing several places by hand. Each count's label, text size and sound should be stated once, with the length following from that. What users see, hear and receive through `onTick` must stay the same.

The countdown part of the overlay is a single `ValueAnimator` that repeats. Its listener holds a `count` field. `onAnimationStart` sets `count` to 3 and calls `showCount`. Each `onAnimationRepeat` decrements `count` and calls `showCount` again. `setRepeatCount(3)` makes the repeats produce 2, 1 and 0. For the current count, `showCount` sets the text size (133 dip for 0, `TEXT_SIZE` otherwise) and the text ("开\n始" for 0, `String.valueOf(count)` otherwise). It then calls `reportCount(count)` and forwards the count to the callback's `onTick`. `reportCount` is a switch from count to a `FeedbackHelper` sound id: 0 to 6, 1 to 3, 2 to 4 and 3 to 5. Any other value plays nothing.

So the facts about one step are spread out. The countdown length appears twice as an unrelated literal 3: once as the starting count and once as the repeat count. The repeat count is right only because it equals the starting count. Nothing in the code ties the two together. The final step's special treatment is tested twice in `showCount`, once for size and once for text. Its sound lives in a third place, the switch in a separate public method. Making the countdown start at 5 would mean changing both 3s and adding two switch cases. Missing one of these gives either a digit that never shows or a count with no sound. Neither would be obvious from the place that was changed.

I want one description of the steps, indexed by count, from which everything else follows. The counts are small consecutive integers from 0 upward, so plain arrays indexed by count fit well. `COUNT_TEXTS` holds the labels, `COUNT_TEXT_SIZES` the dip sizes and `COUNT_SOUNDS` the sound ids. `FIRST_COUNT` is defined as the table length minus one. It becomes both the starting count in `onAnimationStart` and the argument to `setRepeatCount`. The invariant "one play per count, ending at 0" then holds by construction rather than by two literals happening to match.

I considered a small nested step type that holds text, size and sound together, kept in one array. It keeps each step's fields on one line. But the steps are visited by count, not in array order. The public `reportCount(int count)` also has to keep taking a bare count. A step type would still need an index-by-count lookup, so it adds a class and gains little. I also considered building the label from `String.valueOf(count)` with only 0 special-cased. That keeps one conditional and leaves the final label as a special case, which is the thing I want to remove. Listing "1", "2" and "3" in the text table costs three short literals and makes every label visible in one row.

The tables read {"开\n始", "1", "2", "3"} for text, {133f, TEXT_SIZE, TEXT_SIZE, TEXT_SIZE} for size and {6, 3, 4, 5} for sound, at indexes 0 to 3. For counts 1 to 3, `String.valueOf(count)` yields exactly "1", "2" and "3", so the labels do not change. The size array is `float[]`. Today `setTextSize` already receives the int `TEXT_SIZE` widened to float, so 300f is the value passed both before and after. `FIRST_COUNT` is `COUNT_TEXTS.length - 1`, which is 3. I declare it after the arrays so static initialisation sees a filled array.

Here is the first play under the present code. `count` becomes 3 and `showCount` takes the else branch. It sets 300 dip and text "3", calls `reportCount(3)`, which plays sound 5, and calls `onTick(3)`. Under the new code `count` becomes `FIRST_COUNT`, which is 3. `showCount` reads `COUNT_TEXT_SIZES[3]` = 300, `COUNT_TEXTS[3]` = "3" and, through `reportCount`, `COUNT_SOUNDS[3]` = 5, then calls `onTick(3)`. The results are identical.

At the last repeat the present code has `count` at 0. It sets 133 dip and "开\n始", plays sound 6 and calls `onTick(0)`. The new code reads index 0 of each table and gets 133f, "开\n始" and 6, with the same `onTick(0)`. The repeat count is `FIRST_COUNT` = 3, as before, so there are still exactly four plays of `DURATION` and three repeat callbacks. The set's total length and the order in which the expand animator, countdown and shrink animator run do not change.

`reportCount` is public, so its behaviour for any int must stay the same. Today a count outside 0 to 3 falls through the switch without calling `FeedbackHelper.getInstance` at all. The table version must not index out of range, and it should also not touch the helper for such values. So it returns early when `count < 0` or `count >= COUNT_SOUNDS.length` and otherwise plays `COUNT_SOUNDS[count]`. For example, `reportCount(7)` returned silently before and still does. `reportCount(-1)` does the same rather than throwing `ArrayIndexOutOfBoundsException`.

Inside `showCount` there is no bounds check, and I do not think one is needed. `count` only takes values from `FIRST_COUNT` down to 0. The repeat count is `FIRST_COUNT`, so there can be at most that many decrements after the start sets it. If the set is ended early through `end()`, the value animator's `end()` does not fire further repeat callbacks. A restart through `show` goes back through `onAnimationStart`, which resets `count`. So indexing by `count` stays within the tables for every path the animator can take.

The three tables must have the same length. If `COUNT_TEXT_SIZES` were shorter than `COUNT_TEXTS`, `showCount` would throw at the highest count. I take `FIRST_COUNT` from `COUNT_TEXTS` because the label is the one thing every step must have. I note in the comment on the tables that they are indexed by count and run from the highest count down to 0. A unit test should pin the lengths as equal. It should also check that `reportCount` maps 0, 1, 2 and 3 to 6, 3, 4 and 5 and ignores -1 and 4.

Several comments describe the old shape and need rewording. The field comment says counting starts from 3. The comment above `showCount` explains the count-0 size inside the method. The comment above `setRepeatCount` says "Three repeats mean four plays" as a fixed fact. The `reportCount` Javadoc lists the mapping, which stays correct but now lives in the table. I reword the field comment to say the count starts from `FIRST_COUNT`. The `showCount` comment will point to the tables. The repeat comment will derive three repeats from four counts. The Javadoc will describe the lookup while still naming the mapping, since callers of the public method care about it.

Nothing outside the countdown listener and `reportCount` changes. `init` still sets the initial text size from `TEXT_SIZE`, which matches the table's value for counts 1 to 3. `show`, `reset`, the touch handling and the circle are unaffected. The activity that creates the overlay, checks `isFinished`, calls `reset` and passes a listener to `show` sees the same `onAnimationStart` and `onAnimationEnd` timing, and the same ticks if it passes a callback.

One consequence to note: lengthening the countdown now means adding one entry to each table, and the repeat count follows. The constructor's initial text size and the class header, which mentions 3, 2, 1, would still describe the default. I leave those alone because they stay accurate for the tables as written.

The static accessor `getCallback` is still used inside `showCount`. It is public and may be used elsewhere, so I keep that call as it is and do not switch to the field directly. That stays outside this cleanup.

@@ -34,6 +34,24 @@
 
     private static final int TEXT_SIZE = 300;
     private static final long DURATION = 1000;
+    /**
+     * Label shown for each count, indexed by count. Index 0 is the final two-line label and the
+     * others are the digits. The countdown starts at the highest index and runs down to 0, so
+     * the three count tables must have the same length.
+     */
+    private static final String[] COUNT_TEXTS = {"开\n始", "1", "2", "3"};
+    /**
+     * Text size in dip for each count. Count 0 is smaller so its two stacked characters fit.
+     */
+    private static final float[] COUNT_TEXT_SIZES = {133f, TEXT_SIZE, TEXT_SIZE, TEXT_SIZE};
+    /**
+     * FeedbackHelper sound id played for each count.
+     */
+    private static final int[] COUNT_SOUNDS = {6, 3, 4, 5};
+    /**
+     * The count shown first; every lower count down to 0 follows, one per animator play.
+     */
+    private static final int FIRST_COUNT = COUNT_TEXTS.length - 1;
     private AnimatorSet animatorSet;
     private Animator.AnimatorListener listener;
     private DingTextView countdownText;
@@ -99,18 +117,15 @@
                 updateScale(countdownText, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
-            //从3开始递减，每次动画重复时减一
+            //从FIRST_COUNT开始递减，每次动画重复时减一，最后一次为0
             private int count;
 
-            // Count 0 uses a smaller size so its two stacked characters fit. Every count,
-            // including 0, is reported for feedback and passed to the callback when one is set.
+            // Size and label come from the per-count tables, which give count 0 its smaller size
+            // and two-line label. Every count, including 0, is reported for feedback and passed
+            // to the callback when one is set.
             private void showCount() {
-                if (count == 0) {
-                    countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 133f);
-                } else {
-                    countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-                }
-                countdownText.setText(count == 0 ? "开\n始" : String.valueOf(count));
+                countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZES[count]);
+                countdownText.setText(COUNT_TEXTS[count]);
                 reportCount(count);
                 if(getCallback(ReadyGoView.this)!=null){
                     getCallback(ReadyGoView.this).onTick(count);
@@ -134,14 +149,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 //动画第一次播放
-                count = 3;
+                count = FIRST_COUNT;
                 showCount();
             }
         });
         valueAnimator.setDuration(DURATION);
-        // Three repeats mean four plays of DURATION each. The start shows 3 and the repeats show
-        // 2, 1 and 0, so with the 300 ms expand and shrink the set runs about 4.6 s.
-        valueAnimator.setRepeatCount(3);
+        // One play of DURATION per count: the start shows FIRST_COUNT and each repeat shows the
+        // next lower count down to 0. With four counts that is three repeats and four plays, so
+        // with the 300 ms expand and shrink the set runs about 4.6 s.
+        valueAnimator.setRepeatCount(FIRST_COUNT);
 
         animatorSet = new AnimatorSet();
         // finished is set before forwarding, so a listener that checks isFinished in
@@ -208,24 +224,14 @@
     }
 
     /**
-     * Maps counts 3, 2, 1 and 0 to FeedbackHelper ids 5, 4, 3 and 6. Any other count plays
-     * nothing.
+     * Plays the FeedbackHelper id that COUNT_SOUNDS holds for the count, so counts 3, 2, 1 and 0
+     * map to ids 5, 4, 3 and 6. Any count outside the table plays nothing.
      */
     public void reportCount(int count) {
-        switch (count) {
-            case 0:
-                FeedbackHelper.getInstance(getContext()).play(6);
-                break;
-            case 1:
-                FeedbackHelper.getInstance(getContext()).play(3);
-                break;
-            case 2:
-                FeedbackHelper.getInstance(getContext()).play(4);
-                break;
-            case 3:
-                FeedbackHelper.getInstance(getContext()).play(5);
-                break;
-        }
+        if (count < 0 || count >= COUNT_SOUNDS.length) {
+            return;
+        }
+        FeedbackHelper.getInstance(getContext()).play(COUNT_SOUNDS[count]);
     }
 
     public void show(View target) {
